In the send date sheet, the year and month wheels do not follow their lists properly. If the caller passes a different year or month list while the sheet is on screen, the rows and counts update, but the selection logic stays tied to the first list, so the chosen date can disagree with the row shown. The two wheels are also near-identical copies, so any correction has to be made twice. Make selection always use the list currently displayed, and have both wheels share one set-up. Callers, sizes, font scales and the day wheel should stay as they are.

The year and month wheels in SendDateChooserSheetContent are built from the same recipe. Each one computes a DpSize from wheelWidth and wheelHeight, repeats its items with a count of 2, remembers a DatePickerSelectionHandler, creates SelectorOptions(span = 30), and calls WheelView with three factories that return WheelItemContent. The differences are small: the list, the order of the holders, the last handler argument and the three fontScale values.

The actual fault sits in the middle of that recipe. Both handlers are created inside a remember block without keys, so Compose evaluates each block once and then returns the same object on every later recomposition. The year handler therefore keeps the yearListState from the first composition, and the month handler keeps the first monthListState. The existing comment on the year handler even states that a different list passed later does not reach it.

Everything else around those handlers does follow the parameters. yearStartIndex and yearCount are computed from the current yearListState on each composition, and the WheelItemContent factories capture the current list too. After a list change, the wheel shows rows from one list while its handler still holds another. That split is the problem, and it exists in both wheels because the block was written twice.

Take a year list of [2024, 2025, 2026] with a held year of 2025. yearStartIndex is 1, yearCount is 3, and the handler holds the same three years, so everything agrees. Now suppose the caller passes [2025, 2026, 2027]. yearStartIndex becomes 0 and the count stays 3, but the handler still holds the old list. Position 1 is 2026 on screen and 2025 in the handler. If the handler looks up the value by position, which is probably how it works, the sheet stores 2025 when the user stops on 2026.

With the remember keyed on the list, the same change gives a different result. The new list is not equal to the old one, so the block runs again and the handler is constructed with [2025, 2026, 2027]. Position 1 is then 2026 in both places. The start index of 0 and the count of 3 are the same as before, because I do not touch how they are calculated.

The smallest fix would be to add a key to each of the two remember calls. That would cure the stale list, but it would leave two long copies which have already carried the same mistake side by side. I prefer to move the common part into one private composable, DateListWheel, so that the keys, the item size, the repeat count and the WheelView wiring exist once for both lists of plain values.

DateListWheel has to be a RowScope extension, because the wheel uses Modifier.weight(1f) and, for a child of a row, that modifier is only available inside the row's scope. This is the only reason for the new RowScope import. The calls stay inside the existing wheel row, so each wheel keeps its equal share of the width, and the order of year, month and day does not move.

The list parameter is typed as PersistentList<Any>. PersistentList is covariant, so the PersistentList<Int> of years and the PersistentList<String> of months both fit without a cast or a type parameter. The same constructor and the same WheelItemContent call already take both element types today, so they probably accept any element type. That is the one signature assumption I should confirm by compiling.

I key the handler on every value it receives, not only on the list. Today's keyless remember also freezes the three holders and sheetStateRef, so replacing one of those objects would leave the handler writing to an abandoned holder. Holders compare by identity, so an ordinary change of intValue does not rebuild anything. Lists compare by content, so an equal list in a new instance keeps the existing handler, which is harmless because the values are the same.

The day wheel stays where it is. It takes a State instead of a list, and it uses DatePickerDayChangeHandler and DatePickerSlotContent, so pulling it into the same function would require parameters for handler and content whose types differ between the wheels. The shared function would become harder to read than the code it replaces. A short comment above the day wheel records this reason, so that nobody takes the remaining separate block for an oversight.

The month wheel needs some care, because its index and count come from monthPaddedState while its rows and its handler use monthListState. For that reason DateListWheel takes selectedIndex and itemCount as parameters and does not derive them from items. A held month of 3 with "3" at position 2 still gives an index of 2, and the requirement that the two lists line up position by position remains exactly as the comment there describes.

I also leave the missing-value case alone. A held year of 2030 against [2024, 2025, 2026] gives an index of -1 today, and the same -1 goes to WheelView afterwards. Choosing another row would mean showing a date that the holder does not contain, or changing state that belongs to the caller. That is a separate decision, and nothing in the shared set-up depends on it.

The easiest thing to break in this move is a swapped constant. The year wheel must still pass 5 to its handler with font scales 17, 12 and 13 for row, link and label, and the month wheel must pass 4 with 14, 15 and 16. The holder order matters as well: each wheel's own holder comes first, then year, month, day for the remaining two. Named arguments at both call sites make those values easy to check.

A Compose test should render the sheet with one year list, replace the list during the same composition, settle the year wheel on another row and assert that the year holder equals the value shown there. The month wheel deserves the same case with a replaced monthListState. I would also check that WheelView picks up a new infiniteScrollManager while it stays composed, since that behaviour lives in the wheel itself. The public signature of SendDateChooserSheetContent does not change, so existing callers need no adjustment.

@@ -5,6 +5,8 @@
  * handler receives its own holder first, then the other two and the shared sheetStateRef, so each
  * wheel's handler can reach all three holders. The confirm button routes onConfirm through an
  * ActionDispatcher that is also given sheetStateRef, while cancel calls onCancel directly.
+ * The year and month wheels share one private composable, DateListWheel. The day wheel is built in
+ * place because its list arrives as a State.
  */
 package com.cytario.gift_card.presentation.create_gift_card.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,8 +56,8 @@
 /**
  * Declared as a ColumnScope extension, so it must be called inside a Column, which stacks the
  * title row, wheel row and button row top to bottom. yearListState and monthListState are plain
- * lists read once per composition. dayListState is a State, so the day wheel follows changes to
- * that list.
+ * lists read once per composition, and passing a different list rebuilds the handler of that
+ * wheel. dayListState is a State, so the day wheel follows changes to that list.
  */
 @Composable
 fun ColumnScope.SendDateChooserSheetContent(
@@ -138,116 +141,47 @@
         verticalAlignment = Alignment.Top
     ) {
         // Year wheel
-        val yearItemSize = DpSize(
-            width = currentProDimensions().wheelWidth,
-            height = currentProDimensions().wheelHeight
-        )
         // The start index is found by value. For the list [2024, 2025, 2026] and a held year of
         // 2025 it is 1. If the held year is not in the list, indexOf gives -1.
         val yearStartIndex = yearListState.indexOf(yearChangeListener.intValue)
         val yearCount = yearListState.size
-        val infiniteCountForYear = 2
-        // This remember has no keys, so the handler is built once and keeps the yearListState and
-        // holders from the first composition. A different list passed later does not reach this
-        // handler.
-        val yearChangeHandler = remember {
-            DatePickerSelectionHandler(
-                yearListState,
-                yearChangeListener,
-                monthChangeListener,
-                dayChangeListener,
-                sheetStateRef,
-                5
-            )
-        }
-        // Built anew on every recomposition, since it is not wrapped in remember.
-        val yearContentCount = SelectorOptions(span = 30)
-        // The three factories all build WheelItemContent from the same year list and differ only
-        // in the fontScale they pass.
-        WheelView(
-            modifier = Modifier.weight(1f),
-            itemSize = yearItemSize,
+        DateListWheel(
+            items = yearListState,
             selectedIndex = yearStartIndex,
             itemCount = yearCount,
-            infiniteRepeatCount = infiniteCountForYear,
-            infiniteScrollManager = yearChangeHandler,
-            container = yearContentCount,
-            rowSetupFactory = {
-                WheelItemContent(
-                    itemsState = yearListState,
-                    fontScale = 17
-                )
-            },
-            linkContentFactory = {
-                WheelItemContent(
-                    itemsState = yearListState,
-                    fontScale = 12
-                )
-            },
-            labelFactory = {
-                WheelItemContent(
-                    itemsState = yearListState,
-                    fontScale = 13
-                )
-            },
+            ownHolder = yearChangeListener,
+            secondHolder = monthChangeListener,
+            thirdHolder = dayChangeListener,
+            sheetStateRef = sheetStateRef,
+            handlerCode = 5,
+            rowFontScale = 17,
+            linkFontScale = 12,
+            labelFontScale = 13
         )
 
         // Month wheel
-        val monthItemSize = DpSize(
-            width = currentProDimensions().wheelWidth,
-            height = currentProDimensions().wheelHeight
-        )
         // The month is matched by its string form, so a held value of 3 looks for an entry exactly
         // equal to "3". The index and count come from monthPaddedState, while the handler and the
         // item content use monthListState. The two lists must line up position by position for the
         // selected row to show the right month.
         val monthStartIndex = monthPaddedState.indexOf(monthChangeListener.intValue.toString())
         val monthCount = monthPaddedState.size
-        val infiniteCountForMonth = 2
-        // The argument order is the same as for the year wheel: this wheel's own holder comes
-        // first, followed by the other two holders.
-        val monthChangeHandler = remember {
-            DatePickerSelectionHandler(
-                monthListState,
-                monthChangeListener,
-                yearChangeListener,
-                dayChangeListener,
-                sheetStateRef,
-                4
-            )
-        }
-        val monthContentCount = SelectorOptions(span = 30)
-        // As with the year wheel, all three factories draw from monthListState and differ only in
-        // fontScale.
-        WheelView(
-            modifier = Modifier.weight(1f),
-            itemSize = monthItemSize,
+        DateListWheel(
+            items = monthListState,
             selectedIndex = monthStartIndex,
             itemCount = monthCount,
-            infiniteRepeatCount = infiniteCountForMonth,
-            infiniteScrollManager = monthChangeHandler,
-            container = monthContentCount,
-            rowSetupFactory = {
-                WheelItemContent(
-                    itemsState = monthListState,
-                    fontScale = 14
-                )
-            },
-            linkContentFactory = {
-                WheelItemContent(
-                    itemsState = monthListState,
-                    fontScale = 15
-                )
-            },
-            labelFactory = {
-                WheelItemContent(
-                    itemsState = monthListState,
-                    fontScale = 16
-                )
-            },
-        )
-
-        // Day wheel
+            ownHolder = monthChangeListener,
+            secondHolder = yearChangeListener,
+            thirdHolder = dayChangeListener,
+            sheetStateRef = sheetStateRef,
+            handlerCode = 4,
+            rowFontScale = 14,
+            linkFontScale = 15,
+            labelFontScale = 16
+        )
+
+        // Day wheel. It does not use DateListWheel, because it works on a State and needs
+        // DatePickerDayChangeHandler and DatePickerSlotContent instead.
         val dayItemSize = DpSize(
             width = currentProDimensions().wheelWidth,
             height = currentProDimensions().wheelHeight
@@ -344,3 +278,70 @@
         )
     }
 }
+
+/**
+ * One wheel over a plain list, used for the year and the month. The caller passes selectedIndex
+ * and itemCount, since the month wheel takes them from a different list than its items.
+ * ownHolder is the holder of this wheel's own value, followed by the holders of the other two.
+ */
+@Composable
+private fun RowScope.DateListWheel(
+    items: PersistentList<Any>,
+    selectedIndex: Int,
+    itemCount: Int,
+    ownHolder: MutableIntState,
+    secondHolder: MutableIntState,
+    thirdHolder: MutableIntState,
+    sheetStateRef: MutableState<Any?>,
+    handlerCode: Int,
+    rowFontScale: Int,
+    linkFontScale: Int,
+    labelFontScale: Int
+) {
+    val itemSize = DpSize(
+        width = currentProDimensions().wheelWidth,
+        height = currentProDimensions().wheelHeight
+    )
+    // Keyed on everything the handler receives, so it always works on the list that is displayed.
+    val changeHandler = remember(
+        items, ownHolder, secondHolder, thirdHolder, sheetStateRef, handlerCode
+    ) {
+        DatePickerSelectionHandler(
+            items,
+            ownHolder,
+            secondHolder,
+            thirdHolder,
+            sheetStateRef,
+            handlerCode
+        )
+    }
+    // The three factories all build WheelItemContent from the same list and differ only in the
+    // fontScale they pass.
+    WheelView(
+        modifier = Modifier.weight(1f),
+        itemSize = itemSize,
+        selectedIndex = selectedIndex,
+        itemCount = itemCount,
+        infiniteRepeatCount = 2,
+        infiniteScrollManager = changeHandler,
+        container = SelectorOptions(span = 30),
+        rowSetupFactory = {
+            WheelItemContent(
+                itemsState = items,
+                fontScale = rowFontScale
+            )
+        },
+        linkContentFactory = {
+            WheelItemContent(
+                itemsState = items,
+                fontScale = linkFontScale
+            )
+        },
+        labelFactory = {
+            WheelItemContent(
+                itemsState = items,
+                fontScale = labelFontScale
+            )
+        },
+    )
+}
